Two actions mishandle a failure that comes after their first step has succeeded. When a surface has ended normally but the bookkeeping that follows fails, the surface is blamed for an unexpected termination. When a music style answer parses but the popup cannot refresh, the popup keeps the answer it failed to show. A bookkeeping failure should surface as itself, and a failed refresh should leave the popup's previous style data in place.

In the surface action, one try block holds both `surface.e.get()` and the call to `surface.f` that follows it. The catch takes any `Exception` and turns it into an `IllegalArgumentException` saying the surface terminated with an unexpected exception. That is right when `get()` throws. It is wrong when `get()` has returned and `f` throws: the surface did end as expected, and `k0_2.n` has already been decremented because the argument is evaluated before the call. The comment says the counters are left untouched when the termination fails, so someone reading that exception would draw the wrong conclusion about the count.

The music style action has the same shape. It assigns `popMusicStyle.styleInfo` and then calls `updateStyleInfo()`, all under one catch that prints and drops the exception. The comment promises that any exception leaves the popup as it was, but if the refresh throws, the field already holds the new answer. An answer with code 1 and incomplete content could probably cause that, though what the refresh tolerates still has to be checked.

For the surface I narrow the try to `get()` and move the `f` call after the catch. The catch always throws, so the code after it runs only when `get()` has returned. I prefer this to a flag or a second catch, because the failure then needs no translation. The visible difference is that an exception from `f` now arrives with its own type instead of wrapped in `IllegalArgumentException`. This assumes `f` declares no checked exception, which is probably so but worth confirming at compile time. For the popup, letting the exception escape would turn a dropped failure into a possible crash, so I keep the outer catch. I remember the previous `styleInfo`, put it back if the refresh throws, and rethrow to the outer catch, which prints as before.

Take a shared count `n` of 3, with `get()` returning and `f` throwing an `IllegalStateException`. Today the count becomes 2 and the caller gets an `IllegalArgumentException` about the surface, with the real failure as its cause. Afterwards the count still becomes 2, but the caller gets the `IllegalStateException` itself. For the popup, say `styleInfo` holds answer A and answer B arrives with code 1, and the refresh throws. Today the field ends up as B; afterwards it is A again. If there was no earlier answer, it goes back to null.

Restoring the field does not undo views that a refresh changed before it failed. I do not call the refresh a second time, since that could fail too, and I reword the comment so it promises only what holds for `styleInfo`. Tests should pin down four things: a throwing `get()` still gives the `IllegalArgumentException` and leaves `n` alone, a throwing `f` comes through unwrapped, a throwing refresh leaves the earlier `styleInfo`, and a successful refresh keeps the new one.

@@ -59,13 +59,9 @@
                 k0_2 surface = (k0_2) target;
                 String stackTraceString = (String) payload;
                 try {
-                    // If surface.e.get() throws, the counters are left untouched and the catch
-                    // branch reports the termination instead.
+                    // Only surface.e.get() is guarded here: if it throws, the counters are left
+                    // untouched and the catch branch reports the termination instead.
                     surface.e.get();
-                    // The normal path passes the decremented shared count n and the current value
-                    // of m to f, with the reason text.
-                    surface.f(k0_2.n.decrementAndGet(), k0_2.m.get(), "Surface terminated");
-                    return;
                 } catch (Exception e) {
                     // The stack trace text from the payload is logged with the surface before the
                     // exception is raised.
@@ -77,6 +73,11 @@
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
                     }
                 }
+                // The surface has ended normally. The decremented shared count n and the current
+                // value of m go to f, with the reason text; a failure in f is not a failed
+                // termination, so it is passed on as it is.
+                surface.f(k0_2.n.decrementAndGet(), k0_2.m.get(), "Surface terminated");
+                return;
             }
 
             case 4: {
@@ -144,14 +145,21 @@
                 MusicStyleCallback styleCallback = (MusicStyleCallback) target;
                 String json2 = (String) payload;
                 try {
-                    // A parse failure or any other exception is printed and dropped, leaving the
-                    // popup as it was; only a code of 1 replaces styleInfo and refreshes the
-                    // popup.
+                    // A parse failure or any other exception is printed and dropped, and the
+                    // popup keeps the styleInfo it had; only a code of 1 replaces styleInfo and
+                    // refreshes the popup.
                     BeltaRaStyleInfoEntity styleInfo = (BeltaRaStyleInfoEntity) new JsonParser().fromJson(BeltaRaStyleInfoEntity.class, json2);
                     if (styleInfo.getCode() == 1) {
                         PopMusicStyle popMusicStyle = styleCallback.popup;
+                        BeltaRaStyleInfoEntity previousStyleInfo = popMusicStyle.styleInfo;
                         popMusicStyle.styleInfo = styleInfo;
-                        popMusicStyle.updateStyleInfo();
+                        try {
+                            popMusicStyle.updateStyleInfo();
+                        } catch (Exception refreshError) {
+                            // An answer that cannot be shown must not stay behind in the popup.
+                            popMusicStyle.styleInfo = previousStyleInfo;
+                            throw refreshError;
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
